The parser stores the skill price and place columns and all five equipment columns in unrelated fields of each `Dizi` record: SkillType, SkillRank, IATT1, IDEF1, IHP1, IMAG1 and SkillDirections. It then reads them back when the record is completed. Every record handed out by `getResult` therefore carries raw comma-separated strings in fields that mean something else. Anything that reads those fields gets the wrong kind of data.

The parser should keep these raw columns to itself for the table being parsed, and `Dizi` records should no longer carry them in borrowed fields. The attached skills, equipment and summed prices must stay exactly as they are today.

Today each Table element becomes a Dizi record. Most columns go into fields of the same name, but seven do not have a home on Dizi. SkillPrice is written to info.SkillType and SkillPlace to info.SkillRank. EquID goes to info.IATT1, EquLevel to info.IDEF1, EquPrice to info.IHP1, RefiningLevel to info.IMAG1 and EquPlace to info.SkillDirections. When the Table closes, setGenValue splits exactly those fields on commas and builds SkillInfo and EquInfo objects from them. The comments in the file admit the arrangement: the columns are "parked in unrelated Dizi fields".

The cause is simply that the parser had nowhere else to put intermediate data, so it borrowed fields of the record it was building. Those fields are not scratch space, though. Names like IATT1, IDEF1, IHP1 and IMAG1 sit beside IATT, IDEF, IHP and IMAG, which hold real stats. SkillType, SkillRank and SkillDirections sound like properties of a skill. A record returned by getResult currently has, for example, a list of equipment ids where an attack value would be expected. The dialog that parses zhenrong data takes that list directly from getResult. So whatever reads a Dizi downstream can pick up these strings and misread them. This is most likely any shared code that formats or compares Dizi records, since Dizi is used for heroes elsewhere too.

What I want is a small holder owned by the handler for the raw columns of the table being parsed. I will make it a private static nested class with seven package-level String fields: skillPrices, skillPlaces, equIds, equLevels, equPrices, equRefiningLevels and equPlaces. The handler keeps one instance in a field. startElement replaces it with a fresh instance whenever a Table starts, right beside the existing info = new Dizi(). Because of this, nothing leaks from one record to the next, which matches today's behaviour where each new Dizi starts clean.

I considered adding proper fields to Dizi for these columns. That would touch a model class outside this file and probably other users of it. It would also still leave raw comma-separated strings on the public record, which is the thing I want to stop. A second option is a map keyed by element name, but that gives up the typed, named fields that setGenValue reads. A plain nested class with named fields keeps the reading code as direct as it is now, and it stays private to the parser.

SkillID and SkillLevel are different. Dizi has fields with exactly those names, and the parser already stores them there. Those fields are plausibly meant to be read by callers, so I leave both assignments alone, and setGenValue keeps splitting info.SkillID and info.SkillLevel. Only the seven borrowed columns move.

In endElement, the seven branches switch their targets from info to columns. The comment above them is rewritten, because it currently describes the parking scheme. It will instead state that the Dizi fields SkillType, SkillRank, IATT1, IDEF1, IHP1, IMAG1 and SkillDirections are left as Dizi sets them. The Table branch passes columns into setGenValue together with info. The surrounding try, the closeDb call on a RuntimeException and the rethrow stay as they are.

setGenValue gains a second parameter. Its skill prices and places now come from columns.skillPrices and columns.skillPlaces. The equipment block now tests columns.equIds != null instead of info.IATT1 != null, and each of the five equipment splits reads from columns. The MLog.i call that logged info.IMAG1 logs columns.equRefiningLevels instead. That is the same string under the same tag, so the log output does not change. The javadoc of setGenValue is updated to say that it also reads the held columns. The file header comment describes the parking too, so I fix it as well.

Here is a worked example. Take one Table with SkillID "3,1", SkillLevel "2,4", SkillPrice "100,200", SkillPlace "1,2", EquID "7", EquLevel "5", EquPrice "300", RefiningLevel "1" and EquPlace "4". Today the record ends up with SkillType "100,200", SkillRank "1,2", IATT1 "7", IDEF1 "5", IHP1 "300", IMAG1 "1" and SkillDirections "4". skill1 is built from id "1", level "4", price "200" and place "2"? No: the arrays are read in parallel by position, so index 0 gives id "3", level "2", price "100" and place "1". That becomes skill1. Index 1 gives id "1", level "4", price "200" and place "2", which becomes skill2. equ1 is id "7", level "5", price "300", refining "1" and place "4". SumPrice starts at GenPrice and folds in "100", "200" and "300" in that order through DataUtils.getSumOrJian. After the change, skill1, skill2, equ1 and SumPrice come out the same, because the same strings are split in the same order. The one difference is that the seven borrowed fields are no longer set by the parser.

The equipment guard needs care. The existing comment says the block runs whenever an EquID element was seen, even an empty one, which has become "0" by then. That implies IATT1 starts out null on a fresh Dizi. With the holder, equIds is definitely null on a fresh instance and only becomes non-null when an EquID end tag is handled. So a Table without EquID still skips the block. A Table with <EquID/> still enters it with "0" and the same "0"-based splitting as before.

The failure cases keep their shape. If a Table lacks SkillPrice or SkillPlace, the old code split a Dizi field that was probably null and threw a NullPointerException. Now it splits a null holder field and throws the same kind of exception. endElement still catches it as a RuntimeException, closes the database and rethrows, so the record is not added. Lists shorter than the places still throw ArrayIndexOutOfBoundsException through the same path, and the comment describing that stays true. If a SkillPrice or EquID element appeared outside any Table before the first one, the old code failed on a null info. The new code fails on a null columns. Both stop the parse the same way.

One ordering detail: setGenValue still looks up GenName and GenRank first, then splits the skill columns, then sets SumPrice from GenPrice. I keep that order so an exception surfaces at the same point in the sequence as today.

The caller-visible change is exactly what the task asks for. Records from getResult no longer carry SkillType, SkillRank, IATT1, IDEF1, IHP1, IMAG1 or SkillDirections filled from these columns. Those fields keep whatever Dizi gives them by default. Nothing else a caller receives changes: GenName, GenRank, SumPrice, the skill and equipment objects, the calls into skillHelper and equHelper, and the list itself are all the same. The header comment, the endElement comment and the setGenValue javadoc are the only comments my change would make false, and all three get rewritten.

A test should parse a small document containing two Tables. The first should have skill and equipment columns, and the second should have skills only and no EquID. The test should then assert several things. The first record's skill1, skill2, equ1 and SumPrice match the values derived above. The second record has no equ1, which shows that the fresh holder keeps the first table's equipment from carrying over. Neither record has the raw column strings in IATT1 or SkillDirections. A further case with <EquID/> should confirm that the equipment block still runs with "0". A case with SkillPrice missing should confirm that the parse still stops with a RuntimeException and that the database is closed.

@@ -3,9 +3,10 @@
  * constructor builds the helpers from a Context, startDocument opens the diziHelper database, and
  * endDocument or fatalError closes it. At each Table end, setGenValue looks up name and rank by
  * GenId, splits the comma-separated skill and equipment columns into SkillInfo and EquInfo
- * objects, and hands each one to its helper before the record joins the list. Some columns are
- * parked in Dizi fields with other names, which setGenValue then reads back. Empty elements become
- * "0", except Fate, where "0" becomes "".
+ * objects, and hands each one to its helper before the record joins the list. The skill price and
+ * place columns and all equipment columns have no Dizi field of their own; the handler holds them
+ * per Table and setGenValue reads them from there, so they never appear on the Dizi records.
+ * Empty elements become "0", except Fate, where "0" becomes "".
  */
 package com.lannonex.dota.sax;
 
@@ -35,6 +36,8 @@
     private DiziHelper diziHelper;
     private EquHelper equHelper;
     private SkillHelper skillHelper;
+    // Raw skill and equipment columns of the Table being parsed; replaced at every Table start.
+    private TableColumns columns;
 
     /**
      * The helpers are built once per handler. Each parse then reopens the database in
@@ -73,6 +76,7 @@
                              Attributes attributes) throws SAXException {
         if (localName.equals("Table")) {
             info = new Dizi();
+            columns = new TableColumns();
         }
         value = "";
         super.startElement(uri, localName, qName, attributes);
@@ -133,23 +137,23 @@
         }else if (localName.equals("SkillLevel")) {
             info.SkillLevel = value;
         }else if (localName.equals("SkillPrice")) {
-            // The skill and equipment columns are parked in unrelated Dizi fields: SkillPrice goes
-            // to SkillType, SkillPlace to SkillRank, EquID to IATT1, EquLevel to IDEF1, EquPrice
-            // to IHP1, RefiningLevel to IMAG1 and EquPlace to SkillDirections. setGenValue reads
-            // them back from those fields.
-            info.SkillType = value;
+            // The skill price and place columns and the equipment columns have no Dizi field of
+            // their own. They are held in columns for the current Table and setGenValue reads
+            // them from there, so the Dizi fields SkillType, SkillRank, IATT1, IDEF1, IHP1, IMAG1
+            // and SkillDirections are left as Dizi sets them.
+            columns.skillPrices = value;
         }else if (localName.equals("SkillPlace")) {
-            info.SkillRank = value;
+            columns.skillPlaces = value;
         }else if (localName.equals("EquID")) {
-            info.IATT1 = value;
+            columns.equIds = value;
         }else if (localName.equals("EquLevel")) {
-            info.IDEF1 = value;
+            columns.equLevels = value;
         }else if (localName.equals("EquPrice")) {
-            info.IHP1 = value;
+            columns.equPrices = value;
         }else if (localName.equals("RefiningLevel")) {
-            info.IMAG1 = value;
+            columns.equRefiningLevels = value;
         }else if (localName.equals("EquPlace")) {
-            info.SkillDirections = value;
+            columns.equPlaces = value;
         }else if (localName.equals("Fate")) {
             info.Fate = value;
         }else if (localName.equals("book")) {
@@ -158,7 +162,7 @@
             // A failure while completing the record closes the database and rethrows, so the parse
             // stops and this record is not added to the list.
             try {
-                setGenValue(info);
+                setGenValue(info, columns);
             } catch (RuntimeException e) {
                 diziHelper.closeDb();
                 throw e;
@@ -173,9 +177,9 @@
 
     /**
      * Must run after all of a Table's fields are stored, because it reads the Gen, skill and
-     * equipment columns of info.
+     * equipment columns of info and the raw columns of the same Table held in columns.
      */
-    private void setGenValue(Dizi info) {
+    private void setGenValue(Dizi info, TableColumns columns) {
         Dizi mDizi = diziHelper.getDiziNew(info.GenId);
         info.GenName = mDizi.GenName;
         info.GenRank = mDizi.GenRank;
@@ -185,8 +189,8 @@
         // ArrayIndexOutOfBoundsException, which endElement treats as a RuntimeException.
         String [] skillIds = info.SkillID.split("[,]");
         String [] skillLevels = info.SkillLevel.split("[,]");
-        String [] skillPrices = info.SkillType.split("[,]");
-        String [] skillPlaces = info.SkillRank.split("[,]");
+        String [] skillPrices = columns.skillPrices.split("[,]");
+        String [] skillPlaces = columns.skillPlaces.split("[,]");
         // SumPrice starts at GenPrice, and each skill and equipment price is then folded into it
         // through DataUtils.getSumOrJian with true.
         info.SumPrice = info.GenPrice;
@@ -212,14 +216,15 @@
         }
 
         // This block runs whenever an EquID element was seen, even an empty one, which has become
-        // "0" by now. Places "4" to "6" fill equ1 to equ3.
-        if(info.IATT1!=null){
-            String [] equIds = info.IATT1.split("[,]");
-            String [] equLevels = info.IDEF1.split("[,]");
-            String [] equPrices = info.IHP1.split("[,]");
-            String [] equRLevels = info.IMAG1.split("[,]");
-            String [] equPlaces = info.SkillDirections.split("[,]");
-            MLog.i("aaaa__equ_refininglevels",info.IMAG1);
+        // "0" by now; columns.equIds stays null for a Table without one. Places "4" to "6" fill
+        // equ1 to equ3.
+        if(columns.equIds!=null){
+            String [] equIds = columns.equIds.split("[,]");
+            String [] equLevels = columns.equLevels.split("[,]");
+            String [] equPrices = columns.equPrices.split("[,]");
+            String [] equRLevels = columns.equRefiningLevels.split("[,]");
+            String [] equPlaces = columns.equPlaces.split("[,]");
+            MLog.i("aaaa__equ_refininglevels",columns.equRefiningLevels);
             for(int i=0;i<equPlaces.length;i++){
                 String place = equPlaces[i];
                 EquInfo eInfo = new EquInfo();
@@ -255,4 +260,19 @@
         return list;
     }
 
+    /**
+     * Raw comma-separated skill and equipment columns of the Table being parsed. They are held
+     * here rather than in Dizi, whose fields are meant for other data, and a new instance is made
+     * at every Table start so that nothing carries over to the next record.
+     */
+    private static final class TableColumns {
+        String skillPrices;
+        String skillPlaces;
+        String equIds;
+        String equLevels;
+        String equPrices;
+        String equRefiningLevels;
+        String equPlaces;
+    }
+
 }
